The services screen is meant to read from top to bottom: the media view's name, its services, then the tabs. Today everything is laid out along a single horizontal line with no scrolling, so with more than a few services the remaining buttons, and the tabs after them, end up out of reach. Services should form a real column that scrolls, starting at the top whenever another media view is shown, and the tabs should stay reachable below it however many there are. The screen must also survive having its view created again for the same fragment.

The screen consists of a text line, a container of service buttons and one button per tab, all held by `root`. Both `root` and `services` are plain `LinearLayout(context)` instances, and nothing gives either an orientation. A `LinearLayout` is horizontal unless told otherwise, so the column of services that the header comment promises is really a row, sitting in a larger row between the text and the tabs.

Take a media view with twelve services and three tabs. At present the name, twelve service buttons and three tab buttons share one line. On a phone 360dp wide, with buttons of roughly 90dp, four of them fill the width at best. The rest, including every tab, have no usable room, and as there is no scrolling container the user cannot get to them. Under the new layout the name is on top, the twelve services stack beneath it in a scrolling area, and the three tabs sit in a row at the bottom.

Setting both layouts to vertical would be the smallest remedy, but it only moves the problem: twelve stacked buttons followed by the tabs can easily be taller than the screen. Wrapping the whole screen in one `ScrollView` would make everything reachable, yet switching tabs would mean scrolling past every service first. I prefer to let only the services scroll. Their `ScrollView` gets height 0 and weight 1, so it takes whatever the text and the tab row leave, and the tabs stay in place beneath it. The row sits in a `HorizontalScrollView`, because a long set of tabs would otherwise run off the side just as the services do now.

The weight only helps if the outer column has a definite height. I therefore give it `MATCH_PARENT` in both directions rather than depend on the defaults of whichever container receives it. The fragment is placed in a container by `ServiceListActivity` and is also handed out by `MenuPageFragment`, so it should not assume one particular parent.

There is a second fault in the same place. The views are created with `by lazy` and therefore live as long as the fragment, while `onCreateView` runs each time its view is created. On a second run `root.apply` calls `addView(content)` although `content` already has `root` as its parent, and Android throws an `IllegalStateException`. This happens if the fragment is replaced, kept on the back stack and then returned to. Adding scroll containers to the lazy fields would keep that trap, so I build the whole hierarchy afresh in `onCreateView` and hold the parts that change later in `lateinit` properties.

That is safe only if nothing touches those properties too early. Moxy creates the presenter during `onCreate`, but it attaches the fragment as a view on start, after `onCreateView`, so `showServiceTabs`, `showMediaView` and `showError` should always find them set. Fresh views begin empty and depend on Moxy replaying the stored view commands on attach. Which commands are stored follows from the strategies on `ServiceListView`; with the default one they are all replayed, but that interface still has to be checked before I rely on it.

Giving the tabs a container of their own also removes a fragile dependency on child order. `showServiceTabs` now clears old buttons with `root.removeViews(2, root.childCount - 2)`, which works only while the text and services are children 0 and 1. With three tabs on screen the child count is 5, so it removes three views from index 2. With a dedicated row, `tabButtons.removeAllViews()` takes out the same three buttons and does not care what else the screen holds. An empty tab list simply leaves the row empty, as before.

Scrolling brings one new edge case. If the user is far down one tab's services and picks another tab with an equally long list, the scroll area would keep its offset and open the new list in the middle. `showMediaView` therefore moves it back to the top. The cost is that if the presenter ever pushes the same media view again as a refresh, the list also jumps up; I accept that, since the fragment is not told why a media view arrives. The click handlers, the labels and the order of services do not change, and `showError` needs nothing beyond the text view it already writes to.

A test should create the fragment's view twice on the same instance and expect no exception. It should also show twelve services and three tabs and check that the services' container is vertical, that a second `showServiceTabs` with two tabs leaves exactly two tab buttons with the services untouched, and that `showMediaView` after scrolling returns the offset to 0. The inferred return type of `onCreateView` was `LinearLayout` and becomes `View`, which matters only to code that calls it directly on this class; callers that just construct the fragment are unaffected.

@@ -1,16 +1,21 @@
 /*
- * Builds the services screen in code. It shows a text line for the current media view and a column
- * of buttons for that view's services. One button per service tab follows. The presenter, built
- * from the injected fields, pushes tabs, a media view or an error through ServiceListView. Picking
- * a tab goes back to the presenter; picking a service opens ServiceDetailsActivity for it.
+ * Builds the services screen in code. From top to bottom it shows a text line for the current media
+ * view, a scrolling column of buttons for that view's services and a row with one button per
+ * service tab, which scrolls sideways. The presenter, built from the injected fields, pushes tabs,
+ * a media view or an error through ServiceListView. Picking a tab goes back to the presenter;
+ * picking a service opens ServiceDetailsActivity for it.
  */
 package com.tordaria.zabava.ui.service.list.view
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.Button
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.arellomobile.mvp.MvpAppCompatFragment
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -34,9 +39,12 @@
     @Inject lateinit var schedulers: RxSchedulersAbs
     @Inject lateinit var resolver: IResourceResolver
     @InjectPresenter lateinit var presenter: ServiceListPresenter
-    private val root by lazy { LinearLayout(context) }
-    private val content by lazy { TextView(context) }
-    private val services by lazy { LinearLayout(context) }
+    // Built anew by every onCreateView. Moxy attaches this view to the presenter on start, which
+    // comes later, so the show methods find them set.
+    private lateinit var content: TextView
+    private lateinit var services: LinearLayout
+    private lateinit var servicesScroll: ScrollView
+    private lateinit var tabButtons: LinearLayout
 
     @ProvidePresenter
     fun providePresenter() = ServiceListPresenter(serviceInteractor, billingEventsManager, schedulers, resolver)
@@ -49,18 +57,28 @@
     }
 
     /**
-     * Children 0 and 1 are content and services; showServiceTabs relies on that order.
+     * The services take the height that content and the tab row leave, and scroll within it, so the
+     * tabs stay on screen however many services there are.
      */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = root.apply {
-        addView(content)
-        addView(services)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        content = TextView(context)
+        services = createColumn()
+        servicesScroll = ScrollView(context).apply { addView(services) }
+        tabButtons = LinearLayout(context)
+        return createColumn().apply {
+            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            addView(content)
+            addView(servicesScroll, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+            addView(HorizontalScrollView(context).apply { addView(tabButtons) })
+        }
     }
 
+    /** LinearLayout is horizontal by default, so a column has to ask for its orientation. */
+    private fun createColumn() = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+
     override fun showServiceTabs(tabs: List<ServiceTabWithMediaView>) {
-        // Drops every child after content and services, which are the previous tab buttons. With
-        // only those two present, the count is 0 and nothing is removed.
-        root.removeViews(2, root.childCount - 2)
-        tabs.forEach { tab -> root.addView(Button(context).apply {
+        tabButtons.removeAllViews()
+        tabs.forEach { tab -> tabButtons.addView(Button(context).apply {
             text = tab.name
             // The tab item carries the id of the tab's media view and the tab name.
             setOnClickListener { presenter.onServiceTabSelected(ServiceTabItem(tab.mediaView.id, tab.name)) }
@@ -70,6 +88,8 @@
     override fun showMediaView(mediaView: MediaView) {
         content.text = mediaView.name
         services.removeAllViews()
+        // The new list starts at its top, wherever the previous one was left.
+        servicesScroll.scrollTo(0, 0)
         // Services from all media blocks are flattened into one column, in block order.
         mediaView.mediaBlocks.flatMap { it.services }.forEach { service -> services.addView(Button(context).apply {
             text = service.name
